The ongoing-call notification always shows the same generic title, so a user with the app in the background cannot tell from the notification who they are talking to. The code that starts the call service should be able to pass the other party's name, and the notification should then show that name as its title. Starting the service without a name, as the existing code does, must keep working and keep showing the generic title. A later restart of the same running service that carries no name should not wipe out a name already shown.

Today `onStartCommand` builds its notification from three fixed strings. It reads `R.string.current_call_service_title` and `R.string.current_call_service_text` and passes them into a `NotificationTemplate` together with the icon, the notification intent, the channel id and the channel name. The `intent` argument is checked for null and otherwise ignored. Whatever the caller knows about the call, the notification says the same thing. The service is started with a bare `new Intent(context, CurrentCallService.class)`, so the call screen is the only place that says who is on the line.

The need is to let the starter hand over a display name and to use it as the notification title. An intent extra is the natural carrier. The service already receives the intent in `onStartCommand`, and the existing startup sites build plain intents, so they gain nothing and lose nothing. I add a public string constant for the extra key so callers do not spell it by hand. I also add a small static factory that builds the service intent with the name attached. This keeps the key and the component in one place, next to the code that reads them.

I considered taking the name from the call controller inside the service, since `callBusLazy` already reaches it. But the only thing this file does with `CallController` is report `CallState.Reconnecting`. I do not know whether it exposes the current call's participant, and guessing at its API would be worse than an explicit parameter. I also thought about formatting the name into the existing title string, something like "Call with %s". That string probably has no format argument, and adding one would mean touching resources outside this file. Using the name itself as the title and keeping `current_call_service_text` as the body gives a readable notification without that.

`onStartCommand` can run more than once on the same instance. The existing `ContextCompat.startForegroundService` call and the intent held by `TalleViaControllerImpl` may both start it, and neither carries a name. If I read the extra fresh each time, a second start without it would drop the title back to the generic one, which looks like a glitch. So the service keeps the last accepted name in a private field and reuses it when a start arrives without one. The service is probably stopped between calls, so a new call gets a fresh instance with an empty field. That is worth checking in the controller, but nothing in this file depends on it.

A null or blank extra must not be treated as a name. Otherwise an empty string would give a notification with no title. I trim the value and accept it only if something is left, and I store the trimmed form so stray whitespace does not reach the title. When the field is still null, the title comes from the resource exactly as before, with the same `i.d` check and message. The content text, the icon, the channel id `"CURRENT_CALL_SERVICE_CHANNEL_ID"`, the channel name, notification id 4, the `true` flag and `START_NOT_STICKY` all stay as they are. `onBind` and `onTaskRemoved` are untouched.

Two examples. With `new Intent(context, CurrentCallService.class)`, both today and afterwards, `getStringExtra` returns null, the field stays null, and the title is `getString(R.string.current_call_service_title)`. With `createIntent(context, "  Ana  ")`, today's code would ignore the extra and show the generic title. The new code stores "Ana" and shows it as the title with the usual body text. If a plain intent then restarts the same instance, the title stays "Ana". If the factory gets `"   "` or null, the first start shows the generic title, and a later start keeps whatever name was already stored.

The factory checks `context` with `i.e`, the same way `onStartCommand` and `onBind` check their intents. It only puts the extra when the name is non-null, so a null name produces the same intent the existing callers build today. The class header describes the notification, so it gets a sentence about the optional title. The comment on the `startForeground` call stays true, because the id does not change.

No existing caller has to change. `ServiceLocator` still compiles, and the intents it builds still produce the generic notification. Wiring a real name through `TalleViaControllerImpl` is follow-up work for whoever owns that controller.

A test should start the service with an intent that has no extra and assert the generic title. It should start it with a padded name and assert the trimmed name is the title. It should then start it again without the extra and assert the name stays. Blank and null names should give the generic title. The factory should produce an intent whose component is this service and which has no extra when the name is null.

@@ -2,11 +2,13 @@
  * Foreground service that holds an ongoing-call notification with id 4 on its own channel. The
  * notification uses a new empty notification intent. Its collaborators come through lazies. If the
  * task whose root is CallContainerActivity is removed, the service reports a Reconnecting state to
- * the call controller before the default handling.
+ * the call controller before the default handling. An optional caller name passed with the start
+ * intent replaces the generic notification title and is kept for later starts without one.
  */
 package com.pelnerel.garvavo.services.call;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,6 +28,16 @@
 import u.s.c.i;
 
 public final class CurrentCallService extends Service {
+    /**
+     * Optional string extra with the name of the other party. When present and not blank, it
+     * replaces the generic notification title.
+     */
+    public static final String EXTRA_CALLER_NAME = "com.pelnerel.garvavo.services.call.EXTRA_CALLER_NAME";
+
+    // Last caller name received by this instance; kept so a later start without the extra does
+    // not fall back to the generic title.
+    private String callerName;
+
     public final Lazy notificationBuilderLazy = LazyKt.lazy(NotificationBuilderProvider.INSTANCE);
     public final Lazy callBusLazy = LazyKt.lazy(CallBusProvider.INSTANCE);
     public final Lazy notificationStyleLazy = LazyKt.lazy(NotificationStyleProvider.INSTANCE);
@@ -34,8 +46,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         i.e(intent, "intent");
 
-        String contentTitle = getString(R.string.current_call_service_title);
-        i.d(contentTitle, "getString(R.string.current_call_service_title)");
+        String requestedName = intent.getStringExtra(EXTRA_CALLER_NAME);
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            callerName = requestedName.trim();
+        }
+        String contentTitle;
+        if (callerName != null) {
+            contentTitle = callerName;
+        } else {
+            contentTitle = getString(R.string.current_call_service_title);
+            i.d(contentTitle, "getString(R.string.current_call_service_title)");
+        }
         String contentText = getString(R.string.current_call_service_text);
         i.d(contentText, "getString(R.string.current_call_service_text)");
 
@@ -64,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts this service with the other party's name shown as the
+     * notification title. A null or blank name keeps the generic title.
+     */
+    public static Intent createIntent(Context context, String callerName) {
+        i.e(context, "context");
+        Intent intent = new Intent(context, CurrentCallService.class);
+        if (callerName != null) {
+            intent.putExtra(EXTRA_CALLER_NAME, callerName);
+        }
+        return intent;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // The component can be null for an implicit intent; then className is null and nothing is
